BaseSystemMessage converts to and from two forms, JSON bytes and a Parcel, but the halves of each conversion sit far apart. The constructors come after all the methods, the Parcel write order is separated from its read order, and the same warnings about ordering and a null payload are repeated in several comments. The JSON parsing also checks for keys that the lookups can already handle when absent. Please tidy this so each form can be read and maintained in one place, with every rule stated once. Decoded values, payload text, Parcel layout and public members must stay exactly as they are.

BaseSystemMessage has two serialized forms. One is the JSON text that arrives as bytes and goes out again through encode. The other is the Parcel that carries commandId, jsonStr and uuid between processes. Each form has a reading half and a writing half, and each pair only works while the two halves agree. At present the constructors that do the reading are the last members of the class, while encode sits right after the fields, so the JSON pair is split by everything in between.

The Parcel pair is split too. writeToParcel puts down commandId, then jsonStr, then uuid, and the constructor that reads them back comes only after the no-argument constructor and the byte constructor. The order is positional: nothing in the Parcel calls name a field, so a swap in one half does not fail to compile when it involves the two strings. That is why the order rule is written out beside CREATOR, beside writeToParcel and beside the Parcel constructor. Three statements of one rule are three places that can drift.

The null payload has the same problem on a smaller scale. The comments on encode and on toString both explain that the no-argument constructor leaves jsonStr null. That is a property of the field, not of either method, so it belongs on jsonStr. Once it stands there, encode only needs to say that it uses the same charset as the byte constructor, and toString only needs to say that it returns the text held in jsonStr.

The parsing itself is also longer than it needs to be. It declares a local jsonStr that shadows the field, copies it over, and then guards each lookup with has. For commandId the guard does nothing useful: optInt returns 0 for an absent key, and the int field is 0 already. For uuid the guard does matter in its present form, because the one-argument optString returns an empty string for an absent key, whereas the guarded code leaves uuid null.

So I cannot simply drop both guards and keep the calls as they are. A payload without a uuid would then change from null to an empty string, and any caller testing for null would probably take a different path. The two-argument optString with a null fallback says what is wanted directly: the value when the key is there, null when it is not. That replaces the has check without altering what the field ends up holding.

Take {"commandId":30003,"uuid":"a1"}. Today both guards pass and the fields become 30003 and "a1"; with the direct lookups they become 30003 and "a1" as well. Take {"commandId":30003} next. Today the uuid guard fails and uuid is left null; with the fallback, optString returns null and that is assigned. A payload of {"uuid":"a1"} gives commandId 0 both ways, once by skipping the assignment and once by assigning the default that optInt returns.

Two odder payloads deserve a check. With {"commandId":"abc"} the key exists, so the present code already calls optInt and gets 0, and the direct call is the very same one. With an explicit JSON null for uuid, the present code sees the key and calls optString, which in Android's own org.json turns the null marker into the text "null". The two-argument form does the same there, because its fallback applies only when there is no value to convert. It is a strange result, but it is today's result and this work is not the place to change it.

Invalid JSON must keep its current treatment. The text has to be stored before the JSONObject is built, so that encode and toString still have it when parsing fails. Assigning the field straight from the decoded bytes as the first statement preserves that. For a payload such as "hello", the JSONObject constructor throws, the message is logged under the same tag and text, jsonStr holds "hello", commandId is 0 and uuid is null, just as now.

For the layout, I put the no-argument and byte constructors directly after the fields, which brings decoding right next to encode. On the Parcel side I place the reading constructor immediately above writeToParcel, so the three reads and the three writes can be compared at a glance. The order rule then appears once, on the constructor, and the comment on writeToParcel points to it. CREATOR moves to the end, since it is only the framework's way into that constructor.

I considered going further and routing both constructors through a shared method that fills the fields. It would not pay. The byte constructor derives commandId and uuid from the text, while the Parcel constructor receives all three already separated, so they have no common step beyond plain assignment. Re-parsing jsonStr on the Parcel side would be worse: an instance whose commandId was set by hand, without a payload, would lose it in transit.

I also considered moving to a keyed container inside the Parcel so that order stops mattering. That changes the layout that crosses the process boundary, and the other side of that boundary probably includes the messaging library's own process. The same three ParcelUtils calls in the same sequence are the safe choice. userId is not written today and stays that way, but I note it on writeToParcel because its absence is easy to miss when the reader sees a public field beside the others.

Nothing a caller uses changes name or signature. I know that the push click handling builds an instance from bytes and then reads commandId and jsonStr, that the system message dispatch switches on commandId, and that SystemMicViolationMessage extends this class. All three constructors stay public with the same parameters, and CREATOR keeps its name and type, which Android looks up by that exact name. Its position among the members has no effect, because its initializer only creates an anonymous object and reads nothing else from the class.

A test should pin the decoded fields for four payloads: both keys present, uuid absent, commandId absent, and text that is not JSON. The uuid absent case is the important one, and it should assert null rather than merely empty. I would run it against the platform's org.json rather than a stand-alone library of the same package, since explicit nulls may be treated differently there. An encode check should confirm that the bytes decode to the same text, including for Chinese characters.

For the Parcel, a test should write an instance with distinct values for jsonStr and uuid, rewind, and rebuild it through CREATOR. Distinct strings matter, because a swap of the two would go unnoticed if they were equal. With commandId 30003, jsonStr {"commandId":30003} and uuid "a1", all three should come back unchanged. It is also worth including an instance from the no-argument constructor to confirm that null strings survive, which depends on how ParcelUtils marks them and still has to be checked there.

@@ -140,7 +140,8 @@
     private static final String KEY_UUID = "uuid";
     /**
      * Raw payload text; this class reads only commandId and uuid from it, so every other field of
-     * the payload is reachable only through this string.
+     * the payload is reachable only through this string. The no-argument constructor leaves it
+     * null, and it must be set before encode is called.
      */
     public String jsonStr;
     /**
@@ -151,9 +152,32 @@
     public String uuid;
 
     /**
+     * Leaves every field at its default, for callers that fill them in themselves.
+     */
+    public BaseSystemMessage() {
+    }
+
+    /**
+     * The text is stored before parsing, so a payload that is not valid JSON still keeps its text
+     * for encode and toString; the JSONException is logged and commandId and uuid stay at their
+     * defaults.
+     */
+    public BaseSystemMessage(byte[] data) {
+        jsonStr = new String(data, StandardCharsets.UTF_8);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Both keys are optional: {"commandId":30003,"uuid":"a1"} gives commandId 30003 and
+            // uuid "a1"; a missing or non-numeric commandId gives 0, a missing uuid gives null.
+            commandId = jsonObject.optInt(KEY_COMMAND_ID);
+            uuid = jsonObject.optString(KEY_UUID, null);
+        } catch (JSONException e) {
+            LogUtils2.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * Sends jsonStr unchanged as UTF-8, the same charset the byte constructor decodes with, so
-     * encode and decode round-trip the text; jsonStr must be set first, and the no-argument
-     * constructor leaves it null.
+     * encode and decode round-trip the text.
      */
     @Override
     public byte[] encode() {
@@ -175,8 +199,7 @@
     }
 
     /**
-     * Returns the raw payload text, which is null for an instance built with the no-argument
-     * constructor.
+     * Returns the raw payload text exactly as jsonStr holds it.
      */
     @Override
     public String toString() {
@@ -184,9 +207,33 @@
     }
 
 
-    /**
-     * Parcelable requires this to rebuild instances; it delegates to the Parcel constructor, so
-     * that constructor's read order must match writeToParcel.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads commandId, jsonStr, uuid in the exact order writeToParcel writes them; adding or
+     * reordering a field must change both together.
+     */
+    public BaseSystemMessage(Parcel in) {
+        this.commandId = ParcelUtils.readIntFromParcel(in);
+        this.jsonStr = ParcelUtils.readFromParcel(in);
+        this.uuid = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Counterpart of the Parcel constructor above; userId is not carried across.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest,commandId);
+        ParcelUtils.writeToParcel(dest,jsonStr);
+        ParcelUtils.writeToParcel(dest,uuid);
+    }
+
+    /**
+     * Parcelable requires this to rebuild instances; it delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<BaseSystemMessage> CREATOR = new Parcelable.Creator<BaseSystemMessage>() {
         @Override
@@ -199,57 +246,4 @@
             return new BaseSystemMessage[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes commandId, jsonStr, uuid in this order; the Parcel constructor reads them back in the
-     * same order, so adding or reordering a field must change both places together.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest,commandId);
-        ParcelUtils.writeToParcel(dest,jsonStr);
-        ParcelUtils.writeToParcel(dest,uuid);
-    }
-
-    public BaseSystemMessage(){
-
-    }
-
-
-    /**
-     * The text is stored before parsing, so a payload that is not valid JSON still keeps its text
-     * for encode and toString; the JSONException is logged and commandId and uuid stay at their
-     * defaults.
-     */
-    public BaseSystemMessage(byte[] data) {
-        String jsonStr = new String(data,StandardCharsets.UTF_8);
-        this.jsonStr = jsonStr;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Both keys are optional: {"commandId":30003,"uuid":"a1"} gives commandId 30003 and
-            // uuid "a1", while a non-numeric commandId gives 0 from optInt.
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                uuid = jsonObject.optString(KEY_UUID);
-            }
-        } catch (JSONException e) {
-            LogUtils2.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
-        }
-    }
-
-    /**
-     * Reads the fields in the exact order writeToParcel wrote them.
-     */
-    public BaseSystemMessage(Parcel in) {
-        this.commandId = ParcelUtils.readIntFromParcel(in);
-        this.jsonStr = ParcelUtils.readFromParcel(in);
-        this.uuid = ParcelUtils.readFromParcel(in);
-    }
 }
